When CustomizationTab drives a ViewPager, tapping the tab of the page already on display does nothing a screen can react to. Let screens optionally be told about such a repeat tap, for example to scroll a list to the top, without changing existing selection callbacks.

With a pager attached, the click handler only calls viewPager.setCurrentItem(index) and leaves selection and notification to the page change that follows. If the pager is already on that page, no page change follows, so the tap vanishes. Several screens, such as MyOrderActivity and HouseMyCommentListActivity, attach a pager, so they have no way to offer the usual "tap again to refresh or go to top" behaviour. Without a pager the gap does not exist: the tap notifies the selection listener directly.

I want a separate, optional listener for this. Sending repeat taps through onTabSelected would be shorter, but existing listeners would start receiving calls for a page that has not changed and might reload data needlessly. Adding a second method to OnCustomizationTabSelectedListener is no better, because ZQVaultFragment implements that interface anonymously and would stop compiling. A new interface with the same tabName and index arguments leaves both alone, and a screen that sets nothing sees no difference.

The decision should rest on viewPager.getCurrentItem(), not on the tab's selected flag. setTabIndex is callable from outside, so the highlight can differ from the pager, and what matters here is whether the tap will move it. Take a pager on page 1: tapping tab 1 today calls setCurrentItem(1) and nobody hears of it; with the new branch the reselection listener gets tab 1's text and index 1. Tapping tab 2 from there still calls setCurrentItem(2), exactly as now, and the reselection listener stays silent. The name comes from the tapped view's current text.

In the pagerless case I leave the handler as it is and state in the interface's comment that the new callback never fires there, since reporting the same tap through two listeners would only confuse. The header comment says a tap only moves the pager, which would no longer be true for the current tab, so it needs adjusting too. A test should pin down that a repeat tap reaches only the new listener, that a tap on another tab does not reach it, and that a repeat tap with no listener set is harmless.

@@ -1,6 +1,7 @@
 /*
  * Selection lives only in each child's selected flag and text colour, which setTabIndex sets. With
- * a pager attached, a tap only moves the pager, and the page-change callback selects the tab and
+ * a pager attached, a tap on another tab only moves the pager (a tap on the current page's tab is
+ * reported as a reselection instead), and the page-change callback selects the tab and
  * notifies the listener, so each change is reported once. Every child must be a TextView, because
  * setTabIndex, setTitles and onSelected all cast them.
  */
@@ -25,6 +26,7 @@
 public class CustomizationTab extends LinearLayout {
     private ViewPager viewPager;
     private OnCustomizationTabSelectedListener onCustomizationTabSelectedListener;
+    private OnCustomizationTabReselectedListener onCustomizationTabReselectedListener;
 
     public CustomizationTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,15 @@
         this.onCustomizationTabSelectedListener = onCustomizationTabSelectedListener;
     }
 
+    /** Told when the tab of the pager's current page is tapped; never called without a pager. */
+    public interface OnCustomizationTabReselectedListener {
+        void onTabReselected(String tabName, int index);
+    }
+
+    public void setOnCustomizationTabReselectedListener(OnCustomizationTabReselectedListener onCustomizationTabReselectedListener) {
+        this.onCustomizationTabReselectedListener = onCustomizationTabReselectedListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,8 +61,13 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
-                        // the pager's page change selects the tab
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() != index) {
+                            // the pager's page change selects the tab
+                            viewPager.setCurrentItem(index);
+                        } else if (onCustomizationTabReselectedListener != null) {
+                            // no page change follows, so the tap is reported here
+                            onCustomizationTabReselectedListener.onTabReselected(((TextView) v).getText().toString(), index);
+                        }
                     } else {
                         // With no pager, the tap selects the tab and notifies the listener
                         // directly.
